When a step of the fan video strip test fails, the report often says nothing useful. The waits for the video page, the comments screen, the like and the comment, the check that the video plays and the check that the nick sits on the picture all end in a bare assertion error with a line number. Make each of these failures say what was expected and what was there at that moment: the fragments on screen, the player's condition, the likes and commenters at the backend, the measured edges. What the test checks and how long it waits must stay the same.

The scenario is one long method, and five of its steps are of the form assertTrue(waitFor(condition, 5000)). When such a condition never comes true, waitFor gives false and JUnit raises an AssertionError with no message. The stack trace names a line and nothing else. For a test that crosses the UI, a player and a backend stub, the line is the least interesting part; what I want to know is how far the app got.

Take the wait for the comments screen. Its condition is that a CommentsVideoFragment is found in the feed's manager and that its getView is not null. Those are two quite different failures. Either the tap on llComment never led to the fragment, or the fragment is there and its view has not been created. Today both give the same empty error. The wait for VideoFragment has exactly the same double condition and the same blind spot.

The obvious remedy is the assertTrue overload that takes a message, but it does not work for the waits. Java evaluates arguments from left to right, so a message placed before waitFor is built before the waiting starts. It would report the manager's fragments or the backend's likes as they were just after the click, which is precisely the state that is expected to be incomplete. A misleading message is worse than none, so the description has to be produced after the wait has given up.

I therefore want one small helper, awaitThat, that takes what is expected, the condition, and a supplier for the state. It calls waitFor with the same 5000 limit and asks the supplier only when the result is false. The condition is a BooleanSupplier handed on as condition::getAsBoolean. I use a method reference because the parameter type that waitFor declares is probably some functional interface returning a boolean, and a method reference adapts to any of those just as the present lambdas do. The helper declares throws Exception, in case waitFor does so too; that still has to be checked, but it is harmless either way.

The two fragment waits share more than the waiting: each is followed by a second find and a requireView. I fold that into awaitView, which waits for both conditions and returns the view. The comment explaining why both are needed, that requireView throws until the view exists, belongs with that code and moves to its Javadoc. On failure it lists every fragment in the manager with a note on its view. If the comments fragment is present but has no view, the present lines give an empty AssertionError, while the new ones give a text starting "Not within 5 s: CommentsVideoFragment with its view; found fragments [" and the list then contains "CommentsVideoFragment without view". If the tap did nothing, that name is simply absent from the list.

The like and the comment are both confirmed on the Store.Media object, through likes.containsKey("3") and commenterIds.contains("3"). Here the useful state is the content of those two collections. If the app sends the like under another user's key, the map shows that key; if nothing arrives, the map shows only what was there before. One description of the media object serves both waits, and it prints both collections each time, since a like landing without its comment is itself a clue about which call went missing.

The check right after the like compares tvReactionHeartCount with "2". assertEquals already reports the expected and actual texts, so that one is not blind, but a wrong count has two explanations: the page shows a stale number, or the backend holds a different set of likes. I put the backend's side into the message. An ordinary eager message is right in this place, because the wait for the like is already over when the arguments are evaluated.

The last wait is for tvCountComments to read "1". Suppose the post reaches the backend but the page does not follow and its counter still reads "0". The present lines end in an empty error. With the new ones the message says that "1" on the page's comment counter was expected and that "0" was found, followed by the backend's likes and commenters. The commenters then include "3", which points straight at the page and away from the network call. I look the counter view up once and read its text on every poll, so the condition itself stays the same.

The player check needs care of its own. plays(...) probably lets time pass while it looks at the player, so its result goes into a local first and the description is built afterwards. The description gives the playback state, playWhenReady, the position and the player error. These separate a player that was never told to start from one that is still buffering or that failed on the source. The state is a bare number in ExoPlayer, so the Javadoc spells out 1 to 4. Since the media item check and the play check both go through the same PlayerView, I fetch that once.

The layout assertion joins two comparisons with &&: the nick's bottom must not lie below the picture's, and the picture's bottom must not lie below the card's height. With a nick bottom of 210, a picture bottom of 200 and a card height of 240, the present line fails without a word. The new one says "nick ends at 210, picture at 200, card is 240 high", and the broken half is obvious. Nothing waits inside this assertion, so an eager message is fine, and the condition is untouched.

I leave alone the assertEquals checks that compare a single text, such as the one on tvUserName, because their failures already show both values. I also decide against writing progress lines to the log during the run. They would appear on every successful run and would have to be matched to the failure by hand, whereas a message on the failure arrives where it is read.

There is one risk to weigh: the backend's collections may be changed from another thread while they are printed. The awaited conditions already read them from the test's thread, and printing happens only after a wait has ended, so I accept that. No separate test is called for, since this is test code. What a review should confirm is that each condition, each expected value and the 5000 limit are the same as before, and that forcing one wait to fail, for instance by asking for a key that nobody uses, yields the state from the end of the wait.

@@ -39,6 +39,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.Store;
 
@@ -68,36 +71,40 @@
         View picture = card.findViewById(R.id.image);
         // Checks that the nick's bottom edge is at or above the picture's bottom, and that the
         // picture ends inside the card, so the nick sits on the picture.
-        assertTrue(nick.getBottom() <= picture.getBottom() && picture.getBottom() <= card.getHeight());
+        assertTrue("nick ends at " + nick.getBottom() + ", picture at " + picture.getBottom()
+                        + ", card is " + card.getHeight() + " high",
+                nick.getBottom() <= picture.getBottom() && picture.getBottom() <= card.getHeight());
         AppHost.tap(card);
         // The video page is added to the same manager that holds the current feed fragment, so
         // that manager is the one searched.
         FragmentManager feed = main.getCurrentFragment().getParentFragmentManager();
-        // Both conditions are needed, because requireView throws until the fragment has created
-        // its view.
-        assertTrue(waitFor(() -> find(feed, VideoFragment.class) != null && find(feed, VideoFragment.class).getView() != null, 5000));
-        View page = find(feed, VideoFragment.class).requireView();
+        View page = awaitView(feed, VideoFragment.class);
         assertEquals("TuzoMayor", page.<TextView>findViewById(R.id.tvUserName).getText().toString());
-        assertEquals(chilena.url, page.<PlayerView>findViewById(R.id.playerView).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        assertTrue(plays(page.<PlayerView>findViewById(R.id.playerView).getPlayer()));
+        PlayerView playerView = page.findViewById(R.id.playerView);
+        assertEquals(chilena.url, playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        // Taken before the message is built, so that the message tells the player's state afterwards.
+        boolean playing = plays(playerView.getPlayer());
+        assertTrue("the page's video does not play: " + describe(playerView), playing);
 
         // the like (once the header's avatar, where the coin flies, has its place)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.findViewById(R.id.llHeart).performClick();
-        assertTrue(waitFor(() -> chilena.likes.containsKey("3"), 5000));
+        awaitThat("the like of user \"3\"", () -> chilena.likes.containsKey("3"), () -> describe(chilena));
         // Expects "2": the like from user "2" plus this one.
-        assertEquals("2", page.<TextView>findViewById(R.id.tvReactionHeartCount).getText().toString());
+        assertEquals("like count on the page, with " + describe(chilena),
+                "2", page.<TextView>findViewById(R.id.tvReactionHeartCount).getText().toString());
 
         // the comments
         page.findViewById(R.id.llComment).performClick();
-        assertTrue(waitFor(() -> find(feed, CommentsVideoFragment.class) != null && find(feed, CommentsVideoFragment.class).getView() != null, 5000));
-        View comments = find(feed, CommentsVideoFragment.class).requireView();
+        View comments = awaitView(feed, CommentsVideoFragment.class);
         comments.<EditText>findViewById(R.id.etUserComment).setText("¡Qué golazo!");
         AppHost.pass(100);
         AppHost.tap(comments.findViewById(R.id.btnPostComment));
-        assertTrue(waitFor(() -> chilena.commenterIds.contains("3"), 5000));
+        awaitThat("the comment of user \"3\"", () -> chilena.commenterIds.contains("3"), () -> describe(chilena));
         // The page's own comment counter must follow the post made in the comments screen.
-        assertTrue(waitFor(() -> page.<TextView>findViewById(R.id.tvCountComments).getText().toString().equals("1"), 5000));
+        TextView counter = page.findViewById(R.id.tvCountComments);
+        awaitThat("\"1\" on the page's comment counter", () -> counter.getText().toString().equals("1"),
+                () -> "\"" + counter.getText() + "\", with " + describe(chilena));
     }
 
     /**
@@ -112,4 +119,49 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a fragment of the given type is in the manager and has its view, and returns that
+     * view. Both conditions are needed, because requireView throws until the fragment has created
+     * its view.
+     */
+    private static View awaitView(FragmentManager manager, Class<? extends Fragment> type) throws Exception {
+        awaitThat(type.getSimpleName() + " with its view", () -> {
+            Fragment fragment = find(manager, type);
+            return fragment != null && fragment.getView() != null;
+        }, () -> describe(manager));
+        return find(manager, type).requireView();
+    }
+
+    /**
+     * Waits for the condition, or fails with what was expected and the state found instead. The
+     * state comes from a supplier, because a plain message would be built before the wait.
+     */
+    private static void awaitThat(String expected, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        if (!waitFor(condition::getAsBoolean, 5000)) {
+            throw new AssertionError("Not within 5 s: " + expected + "; found " + state.get());
+        }
+    }
+
+    /** The manager's fragments, each with whether it has its view. */
+    private static String describe(FragmentManager manager) {
+        StringJoiner fragments = new StringJoiner(", ", "fragments [", "]");
+        for (Fragment fragment : manager.getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName() + (fragment.getView() != null ? " with view" : " without view"));
+        }
+        return fragments.toString();
+    }
+
+    /** The player's condition; its state is 1 for idle, 2 for buffering, 3 for ready, 4 for ended. */
+    private static String describe(PlayerView view) {
+        return "state " + view.getPlayer().getPlaybackState()
+                + ", playWhenReady " + view.getPlayer().getPlayWhenReady()
+                + ", position " + view.getPlayer().getCurrentPosition()
+                + ", error " + view.getPlayer().getPlayerError();
+    }
+
+    /** What the backend holds of the video's likes and comments. */
+    private static String describe(Store.Media video) {
+        return "backend likes " + video.likes + " and commenters " + video.commenterIds;
+    }
 }
